When the same liked-ads source loads more than once, leftovers from an earlier load leak into a later one. A view-all card stays after a response of five items or fewer, even an empty one, and a request that throws can return the previous items as a successful page. On a first load, a thrown exception is hidden behind "Empty data".

Each load should report only its own request: a card only above five items, and thrown exceptions passed on in the error result. The publicly readable lists and card should match the latest answered request, including after a failure answer.

The trouble starts with how load learns what adsILike has done. It starts adsILike, waits for it, and then looks at convertedList, a field that lives as long as the source. Nothing ties the contents of that field to the request that has just finished. Whenever adsILike ends without rebuilding every field it depends on, load reads something older and treats it as the answer.

The first such case is viewAllCard. It is assigned only inside the branch for list.size > 5, and the else branch adds the items without touching it. Further down, viewAllCard?.let appends whatever the field holds. Once one response has more than five items, every later response on the same source gets the card too, whatever its size.

With values: a response of eight items gives five kept assets plus the card, so convertedList has six entries, which is right. If the next load on that source gets three items, assetList has three entries but convertedList has four, because the card from the eight-item response is still there. After the change the second load gives three entries and no card, since three is not above five.

An empty response shows it more sharply. After the same eight-item load, an empty list leaves assetList empty, but the old card is still appended, so convertedList has one entry. The isEmpty check in load then does not fire, and the result is a page holding nothing but a view-all card. With the card local to the request, the list stays empty and load returns the "Empty data" error that the check is there to give.

The second case is a request that throws. The catch inside supervisorScope logs the exception and lets load carry on. The fields are reassigned only in the Success branch and at the end of the Failure branch, so an exception before those points leaves convertedList as it was. If an earlier load filled it with six entries, load hands those six out again as a LoadResult.Page, under the key of the load that has just failed.

On a fresh source the same exception takes another route: convertedList is still empty, so the result is an error whose text is "Empty data". A screen or retry handler that inspects the throwable cannot tell a broken connection from a user with no liked ads. The Failure branch has a small version of this as well, because the cast to JVErrorDomainModel comes before convertedList is replaced, so a payload of another type throws and leaves the old list in place.

How often this bites depends on how the source is used. GetAdsILikeDataCallback constructs a new JVAdsILikeDataSource on each call, and a comment in load says it passes 1 for maxPage, so on that path a source probably sees a single load and mostly suffers from the hidden exception. With maxPage null or above 1, nextKey offers another page, and the same instance loads again. The class should be right for that case without relying on its caller.

The narrow repair would be to set viewAllCard to null beside the two fresh lists and to clear convertedList in the inner catch. That covers the cases above, but it keeps the arrangement that causes them: each new exit from adsILike would have to remember to reset the same fields. It also leaves two overlapping loads on one source writing to the same lists, so one could read what the other has just put there. I prefer adsILike to return its list and load to use only that.

So adsILike gets three locals at its start: keptAssets, moreCard and shownAssets. The Success branch fills them, and the Failure branch leaves them empty. I declare them before the request and return after the when, instead of turning the when into an expression, because an expression would need the two branches to be provably exhaustive and I would rather not lean on how Either is declared. The statement form compiles as it does now.

Once the function returns a value, the nesting of supervisorScope, async and launch has no purpose. It starts one child and waits for it, and its main effect is to give the inner catch something to swallow. withContext(Dispatchers.IO) runs the same work on the same dispatcher, hands back the list and lets exceptions through to the catch that already wraps load. That catch builds LoadResult.Error(e), so the thrown exception reaches the caller. I move the Timber.e call there so that the failure is still logged. Three coroutine imports go and one arrives.

Cancellation needs a thought. Today the inner catch takes Throwable, so a cancelled request is swallowed and load continues with whatever convertedList holds. Afterwards it lands in the outer catch, which also takes Throwable, and becomes an error result instead of an old page. Letting cancellation propagate may be better still, but it is a separate decision about load's contract, and I leave it alone.

assetList, convertedList and viewAllCard are public, so other code may read them, and I keep their names and types. They become a record of the latest request that got an answer, assigned together just before adsILike returns. One visible difference follows: a Failure answer now empties assetList and clears viewAllCard, where today it resets only convertedList. A request that throws still leaves all three as they were, and the comments on the fields should say so. Since load no longer reads them, that no longer affects a page.

The rest of load keeps its rules. An empty list and a Failure answer both still give the "Empty data" error, and prevKey and nextKey are computed from the same conditions with the returned list in place of the field. The boundary also stays where it is: five items give five entries without a card, and six give five plus the card. The header comment describes results passing through shared fields, so it has to be rewritten along with the code.

A test should drive one source through several loads with a fake AdsILikeRepo. Eight items then three should give pages of six and three, with viewAllCard null after the second. Eight then none should give an error, not a page with a lone card. Eight then an exception should give an error carrying that exception, and so should an exception on the very first load. A Failure after eight items should give "Empty data" and leave both public lists empty. Responses of five and six items are worth pinning too, so that the limit does not drift.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's liked ads as a Paging 3 source, maps each network item to a JVAsset with image
  * URLs and tray identity, and returns them as one page. load runs adsILike on the IO dispatcher
- * inside a supervisorScope, then reads the convertedList that adsILike rebuilt, so the two methods
- * pass results through shared mutable fields rather than return values. When more than five items
- * arrive, five are kept and a view-all card carrying a TrayItem is appended. A repository failure
- * leaves convertedList empty, which load reports as LoadResult.Error.
+ * and builds the page only from the list that adsILike returns, so nothing from an earlier load can
+ * reach a later one. The public fields merely mirror the latest answered request. When more than
+ * five items arrive, five are kept and a view-all card carrying a TrayItem is appended. A repository
+ * failure gives an empty list, which load reports as LoadResult.Error; an exception thrown on the
+ * way is reported as LoadResult.Error carrying that exception.
  */
 package com.v18.voot.home.data
 
@@ -26,9 +27,7 @@
 import com.v18.voot.core.utils.JVImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class JVAdsILikeDataSource(
@@ -50,14 +49,19 @@
 
     private val TAG = "JVAdsILikeDataSource"
     /**
-     * Holds at most five mapped assets from the latest successful response; convertedList adds the
-     * view-all card to these.
+     * Holds at most five mapped assets from the latest answered request, and is empty after a
+     * Failure answer; convertedList adds the view-all card to these. A request that throws leaves
+     * this field and the two below as they were.
      */
     var assetList: MutableList<JVAsset> = mutableListOf()
+    /**
+     * Mirrors the list that the latest answered request returned to load; load itself never reads
+     * it.
+     */
     var convertedList: MutableList<JVAsset> = mutableListOf()
     /**
-     * Set only when a response has more than five items; adsILike never clears it, so it stays set
-     * for later loads.
+     * The view-all card of the latest answered request; null unless that response had more than
+     * five items.
      */
     var viewAllCard: JVAsset? = null
     /**
@@ -79,39 +83,39 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JVAsset> {
         return try {
             val page = params.key ?: 1
-            supervisorScope {
-                try {
-                    // The async wraps a launch on Dispatchers.IO, and await returns only after
-                    // that child finishes, so convertedList is filled before it is read below;
-                    // failures are logged here and not rethrown.
-                    val getAdsILike = async {
-                        launch(Dispatchers.IO) {
-                            adsILike()
-                        }
-                    }
-                    getAdsILike.await()
-                } catch (ex: Throwable) {
-                    Timber.e(ex)
-                }
+            // The returned list is the only thing this page is built from. Whatever the request
+            // throws goes to the catch below, so older items can never stand in for it.
+            val items = withContext(Dispatchers.IO) {
+                adsILike()
             }
 
             // Both an empty response and a Failure response end here as an error page.
-            if (convertedList.isEmpty()) {
+            if (items.isEmpty()) {
                 return LoadResult.Error(Throwable("Empty data"))
             }
             val prevKey = if (page == 1) null else page - 1
             // maxPage comes from the caller (GetAdsILikeDataCallback passes 1) unless the
             // episode-layout branch resets it; paging offers page + 1 until the key equals maxPage.
-            val nextKey = if (convertedList.isNotEmpty() && (maxPage == null || maxPage != page)) page + 1 else null
-            // The field's current list is handed out as page data; the next adsILike assigns new
-            // lists instead of clearing this one.
-            LoadResult.Page(prevKey = prevKey, nextKey = nextKey, data = convertedList)
+            val nextKey = if (items.isNotEmpty() && (maxPage == null || maxPage != page)) page + 1 else null
+            // Each adsILike call builds its own lists, so a later load never alters this page data.
+            LoadResult.Page(prevKey = prevKey, nextKey = nextKey, data = items)
         } catch (e: Throwable) {
+            Timber.e(e)
             LoadResult.Error(e)
         }
     }
 
-    private suspend fun adsILike() {
+    /**
+     * Requests the liked ads and returns the items to show, with the view-all card last when there
+     * is one. A Failure answer gives an empty list; exceptions are left to the caller.
+     */
+    private suspend fun adsILike(): List<JVAsset> {
+        // Everything this request yields is collected in these locals, so a load never sees the
+        // items or the card of another one.
+        val keptAssets = mutableListOf<JVAsset>()
+        val shownAssets = mutableListOf<JVAsset>()
+        var moreCard: JVAsset? = null
+
         val method = RestMethod.GET
         // Falls back to "v1/getlikedads" when no paths configuration or getAll value is present.
         val path = JVFeatureRequestHelper.PathsConfiguration.invoke()?.adsILike?.getAll ?: "v1/getlikedads"
@@ -156,14 +160,11 @@
                     everyAsset.watchedDuration = it.watchedDuration
                     everyAsset
                 }
-                // Fresh lists on each success keep repeated loads from piling up items.
-                assetList = mutableListOf()
-                convertedList = mutableListOf()
                 // Only the first five items are shown; the rest are reached through a view-all card.
                 if (list.size > 5) {
                     // Example: eight items give five assets here, and with the view-all card
-                    // convertedList holds six entries.
-                    assetList.addAll(list.subList(0, 5))
+                    // shownAssets holds six entries.
+                    keptAssets.addAll(list.subList(0, 5))
                     val trayItem =
                         TrayItem(
                             id = trayUniqueIdentifier.orEmpty(),
@@ -174,13 +175,13 @@
                             moreLayout = layoutConfig.moreLayout ?: "16x9 3 cards",
                             uniqueId = trayUniqueIdentifier,
                         )
-                    viewAllCard = JVAsset(trayItem = trayItem, isViewAll = true, trayIdentifier = trayUniqueIdentifier)
+                    moreCard = JVAsset(trayItem = trayItem, isViewAll = true, trayIdentifier = trayUniqueIdentifier)
                 } else {
-                    assetList.addAll(list)
-                }
-                convertedList.addAll(assetList)
+                    keptAssets.addAll(list)
+                }
+                shownAssets.addAll(keptAssets)
                 // The view-all card always comes last, after the kept assets.
-                viewAllCard?.let { convertedList.add(it) }
+                moreCard?.let { shownAssets.add(it) }
                 if ("EpisodeLayoutRail" == trayLayout && updateMaxPage) {
                     updateMaxPage = false
                     // Both totalPage and limit are list.size, so any non-empty list gives maxPage
@@ -202,8 +203,13 @@
                 (getAds.data as JVErrorDomainModel).let {
                     Timber.e("error in fetching content - msg = ${it.message}, errorCode = ${it.code}")
                 }
-                convertedList = mutableListOf()
             }
         }
+
+        // The public fields are replaced together, after a Success and after a Failure alike.
+        assetList = keptAssets
+        viewAllCard = moreCard
+        convertedList = shownAssets
+        return shownAssets
     }
 }
